The payment-method step of a reissue fails quietly or crashes when payment cannot start. Tapping pay with the terms box unchecked gives no response, and an empty list of payment methods crashes the screen. Paying with no method selected raises a card-prefix error. "Retry Payment" in the error dialog does nothing, an error without text opens a dialog with no content, and a payment event with unusable data throws. Users should always get a readable reason, and "Retry Payment" should attempt the payment again under the same checks as the pay button.

The common thread here is that this screen knows payment cannot go ahead, but the user either learns nothing or loses the screen. I want every such outcome to end in a message the user can act on. Successful payments should take the same path as today.

The most severe case is the paymentMethods observer. It submits the response to the adapter, selects key 0 and then reads response[0]. The comment there admits that it expects at least one method. For an empty list, response[0] throws IndexOutOfBoundsException inside the observer, and nothing around that line catches it. An empty list is a plausible answer when no gateway is offered, so it should be treated as a state of the screen and not as a programming error.

In the new code the adapter still receives the list first, so the grid reflects what arrived. If the list is empty, the observer hides the prefix input, sets selectedPaymentMethod to null, shows "No payment method is available for this reissue right now." and leaves through return@observe. I clear the selection because a later empty response could otherwise leave an earlier method selected with no grid item behind it. I call removePrefixView before clearing it, because clearing the digits probably notifies the view model, and that should happen while a method is still set.

One thing still has to be checked. If the view model publishes an empty list as a placeholder before the real response arrives, the notice would appear too early. The present code would crash on such a placeholder, so it probably does not happen. For a list with one or more methods, the lines from select(0L) onward run as they do today.

The pay button is the second gap. onPayButtonClick does all its work inside the check on cvTermsCondition.isChecked, and its comment says that the button does nothing otherwise. A user who overlooks the checkbox sees a dead button. I add an else branch that says "Please agree to the terms and privacy policy to continue." Disabling the button until the box is ticked would be an alternative, but it would still not explain what is missing.

proceedToPayment has a related problem. Its KDoc says that having no selected method shows the prefix error and scrolls to it. That error is about card digits, so it misleads someone who has not chosen a method at all, and the prefix input is probably hidden at that moment. This matters more once an empty list no longer crashes, because the user can then reach the pay button with nothing selected.

I therefore test for a null selectedPaymentMethod before anything else in proceedToPayment, show "Please select a payment method to continue." and return false. Placing the test ahead of binValueMatched also means that a match left over from an earlier method cannot let a payment through without a selection. The return value for a missing method is false according to the KDoc already, so only the feedback changes in the ordinary case. The KDoc has to describe the two failures separately.

The error dialog is the third gap. Its "Retry Payment" button has an empty click listener, so the label promises something that never happens. A null message also skips dialog.init altogether, yet dialog.show() still runs, so the dialog appears without the title, text and buttons that init supplies. A blank message does reach init, but it leaves the content empty.

For the retry I considered keeping the last ReissueBookAndHoldBody in a field and sending it again. That would skip the checks and could resend a body built from an older selection. Calling onPayButtonClick with sharedViewModel.currentModificationHistory repeats exactly what the pay button does, with the current method and card series, and needs no extra state. Where a warning dialog precedes the request, the user confirms it again, which seems right for an action that probably cancels a booking. The listener cancels the error dialog first, so the two dialogs do not overlap.

Two inputs show the difference. With showErrorDialog(null), the present code skips init and shows an unconfigured dialog, while the new code shows "The payment could not be started. Please try again." with working buttons. With showErrorDialog("Gateway timeout"), both versions show that text, but tapping "Retry Payment" runs an empty lambda today and starts the pay checks afterwards. If the terms box has been unticked in the meantime, the retry ends with the terms notice and makes no request.

The last gap is the GOTO_PAYMENT event. The code casts data with "as Bundle" inside launchWhenResumed, so a null or a value of another type throws at the moment of navigation. I use a safe cast before launching and open the error dialog with its general text when the cast gives null. Retrying is reasonable there, because a new request may produce a usable Bundle. A valid Bundle still waits for the resumed state and navigates through the same action.

For short instructions I use a Toast through a small helper, and keep the dialog for failures where a retry makes sense. Reusing the dialog everywhere would offer "Retry Payment" to someone who only needs to tick a box, and the retry would fail the same check. The new texts are English literals, like the "Retry Payment" and "Cancel" labels beside them. Moving all of these into string resources would be worthwhile later, but it reaches beyond this fragment.

ReviewAndPaymentClickListener calls onPayButtonClick with the fragment and a ModificationHistory, so I leave the name and parameter of that function alone. FlightDetailsProvider refers to ReissuePaymentMethodFragment.noOpErrorAction(), and I neither rename nor replace anything under that name. Apart from the new messages, the visible difference for existing callers is that a pay tap with the terms unchecked now answers.

Tests should pin down each failure. An empty list must not throw and must leave selectedPaymentMethod null, while a list with one method must still select it. A pay tap with the box unticked, or with no selection, must show its own notice and never call fetchPaymentUrl. The error dialog should be checked with null, blank and ordinary text, and its retry button should lead to one new request when all checks pass. A GOTO_PAYMENT event with null data should open the dialog, and one with a Bundle should navigate.

@@ -28,6 +28,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -142,10 +143,17 @@
             viewLifecycleOwner,
         ) { response ->
             paymentAdapter.submitList(response)
+            if (response.isEmpty()) {
+                // Nothing can be preselected, so any earlier selection is dropped and the user is
+                // told why the grid is empty.
+                removePrefixView()
+                paymentViewModel.selectedPaymentMethod = null
+                showNotice("No payment method is available for this reissue right now.")
+                return@observe
+            }
             // Selecting key 0 fires onItemStateChanged in the tracker observer, which sets the
             // selected method, updates the bottom bar and shows or hides the card prefix. The next
-            // line then sets the first method again directly. This expects at least one method in
-            // the response.
+            // line then sets the first method again directly.
             selectionTracker?.select(0L)
             paymentViewModel.selectedPaymentMethod = response[0]
             paymentViewModel.updateBottomSheetWithBDTPrice()
@@ -166,10 +174,17 @@
             viewLifecycleOwner,
             EventObserver { (destination, data) ->
                 if (destination == "GOTO_PAYMENT") {
-                    // Navigation waits until the fragment is resumed, so an event that arrives
-                    // while paused runs on resume. The data must be a Bundle, or the cast throws.
-                    lifecycleScope.launchWhenResumed {
-                        findNavController().navigateSafe(R.id.action_reissuePaymentMethod_to_payment_nav_graph, data as Bundle)
+                    val paymentArguments = data as? Bundle
+                    if (paymentArguments == null) {
+                        // The payment page cannot open without its arguments, so the user gets the
+                        // general error and can retry.
+                        showErrorDialog(null)
+                    } else {
+                        // Navigation waits until the fragment is resumed, so an event that arrives
+                        // while paused runs on resume.
+                        lifecycleScope.launchWhenResumed {
+                            findNavController().navigateSafe(R.id.action_reissuePaymentMethod_to_payment_nav_graph, paymentArguments)
+                        }
                     }
                 }
             },
@@ -479,7 +494,7 @@
     }
 
     private fun onPayButtonClick(history: ModificationHistory?) {
-        // When the terms box is unchecked, the button does nothing.
+        // When the terms box is unchecked, the user is asked to agree and nothing is requested.
         if (bindingView.cvTermsCondition.isChecked) {
             if (proceedToPayment()) {
                 // Automation type 1 takes the search id from the reissue quotation and the
@@ -508,6 +523,8 @@
                     paymentViewModel.fetchPaymentUrl(bookAndHoldBody)
                 }
             }
+        } else {
+            showNotice("Please agree to the terms and privacy policy to continue.")
         }
     }
 
@@ -531,10 +548,17 @@
 
     /**
      * Returns true when the entered prefix has matched and the view model reports it correct, or
-     * when the selected method's BIN is not restricted. Any other case, including having no
-     * selected method, shows the prefix error, scrolls to it and returns false.
+     * when the selected method's BIN is not restricted. Having no selected method asks the user to
+     * choose one and returns false. Any other case shows the prefix error, scrolls to it and
+     * returns false.
      */
     private fun proceedToPayment(): Boolean {
+        // Checked first, because the prefix error is about card digits and would mislead a user
+        // who has not chosen a method yet.
+        if (paymentViewModel.selectedPaymentMethod == null) {
+            showNotice("Please select a payment method to continue.")
+            return false
+        }
         if (paymentViewModel.binValueMatched) {
             if (paymentViewModel.prefixDrawableIsCorrect.value == true) {
                 return true
@@ -564,20 +588,37 @@
         }
     }
 
+    /**
+     * Shows a short message for something the user has to know or do before payment can start.
+     */
+    private fun showNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows a payment failure. A null or blank message is replaced by a general one, and the retry
+     * button goes through the same checks and request as the pay button.
+     */
     private fun showErrorDialog(message: String?) {
         val dialog = FlightInfoDialog(requireContext())
-        // A null message skips init, and the dialog is still shown.
-        message?.let {
-            dialog.init(
-                imageDrawableRes = R.drawable.flight_re_ic_warning_red,
-                titleText = getString(R.string.flight_re_error),
-                contentText = it,
-                positiveButtonText = "Retry Payment",
-                positiveButtonClickListener = { },
-                negativeClickBeforeDismissListener = { dialog.cancel() },
-                negativeButtonText = "Cancel",
-            )
-        }
+        val errorText = if (message.isNullOrBlank()) {
+            "The payment could not be started. Please try again."
+        } else {
+            message
+        }
+        dialog.init(
+            imageDrawableRes = R.drawable.flight_re_ic_warning_red,
+            titleText = getString(R.string.flight_re_error),
+            contentText = errorText,
+            positiveButtonText = "Retry Payment",
+            positiveButtonClickListener = {
+                // Closed first, so it does not overlap a dialog opened by the new attempt.
+                dialog.cancel()
+                onPayButtonClick(sharedViewModel.currentModificationHistory)
+            },
+            negativeClickBeforeDismissListener = { dialog.cancel() },
+            negativeButtonText = "Cancel",
+        )
         dialog.show()
     }
 
